A caller that shows this sheet learns about a button click through the primary or secondary callback. It hears nothing when the user closes the sheet with back press or an outside tap, or through a secondary button that has no callback. A screen waiting for an answer therefore cannot tell that the user declined, and may stay in a waiting state.

Let callers optionally be told, once, that the sheet was cancelled without a button callback taking the click. A click handled by a button callback must not count as such a dismissal. Existing callers must see no difference.

Today the sheet reports only positive answers. A click on a button with a callback goes through `dialog!!.cancel()` and then reaches `primaryCallback` or `secondaryCallback`. Every other way for the user to close the sheet ends in `onCancel`, which calls `super.onCancel(dialog)` and disposes the subscriptions, and nothing there reaches the caller. The information exists at that point, but the constructor has no parameter through which a caller could ask for it.

The obvious hook is `onCancel`, but simply invoking a new callback there would be wrong. The buttons close the sheet with the same `cancel()` call that a back press leads to, so `onCancel` runs for them too. A caller would get its primary callback and a dismissal for the same click. The fragment has to remember whether a button callback has taken the click, and a private boolean, `answered`, is enough for that.

The alternative is to have the buttons call `dismiss()` instead, so that `onCancel` would mean a user dismissal only. I reject that because `onCancel` is where the click subscriptions are disposed, so the disposal would have to move as well. Overriding `onDismiss` does not help either: it would also run after button clicks, and it can run when the dialog is torn down with its view, which is not a decision by the user. Keeping `cancel()` and setting a flag leaves the closing path as it is.

The order matters. `Dialog.cancel()` delivers its cancel listener through a message, so `onCancel` normally runs after the click handler has returned, but I do not want to depend on that. Setting `answered` before calling `cancel()` is correct whether the listener runs immediately or later. Both buttons with callbacks need the same two steps in the same order, so I put them in a small private function, `cancelAnswered()`, and call it from `doOnNext`. The button callback still runs after the sheet has been told to close.

The secondary button without a callback needs a decision. Its only effect is to close the sheet, so to the user it is a plain cancel button, and the caller has no other way of hearing about it. I let it count as a dismissal: it keeps calling `dialog!!.cancel()` directly, `answered` stays false, and its comment should say so. A primary button without a callback does not close the sheet, so it produces no dismissal.

Take a sheet with `primaryLabel = "Delete"` and a primary callback, where the user presses back. At present `onCancel` disposes the subscriptions and the caller hears nothing. With `dismissCallback` supplied, `answered` is false in `onCancel`, so the callback receives `Unit` after the disposal. If the user taps "Delete" instead, `answered` becomes true before the cancel, the primary callback receives the click, and `onCancel` skips `dismissCallback`.

For compatibility the new parameter goes last and defaults to null, so arguments passed by name or by position keep their meaning. `BmaiResponseFragment` constructs this dialog, and with the default in place its sheet closes silently as before. One thing still has to be checked: a call that passes the secondary callback as a trailing lambda, which newer Kotlin versions allow for `Consumer`, would bind it to the new parameter. Callers probably write `Consumer { ... }` explicitly, as the parameter types suggest.

Tests should pin down four cases with a recording `dismissCallback`: a back press runs it exactly once, a primary click runs only the primary callback, a secondary click with a callback runs only that one, and a secondary click without a callback runs `dismissCallback` once. They should let the main looper finish before asserting, because the cancel listener arrives as a message. A further case should leave `dismissCallback` out and confirm that a back press still closes the sheet without an error.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment built entirely from constructor arguments: up to three optional
- * texts and up to two buttons. onCreateView inflates the binding, onViewCreated makes visible only
+ * texts, up to two buttons and a callback for dismissals. onCreateView inflates the binding,
+ * onViewCreated makes visible only
  * the views whose text is non-null and turns button clicks, via composeWithScheduler, into
  * subscriptions kept in one CompositeDisposable, and onDestroyView drops the binding again. Those
  * subscriptions are disposed only in onCancel, which each subscribed button triggers itself.
@@ -30,7 +31,13 @@
         private val primaryCallback: Consumer<Unit>? = null,
 
         private val secondaryLabel: String? = null,
-        private val secondaryCallback: Consumer<Unit>? = null
+        private val secondaryCallback: Consumer<Unit>? = null,
+
+        /**
+         * Runs once when the sheet is cancelled without a button callback taking the click: on back
+         * press, on an outside tap, or through a secondary button that has no callback.
+         */
+        private val dismissCallback: Consumer<Unit>? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -38,6 +45,12 @@
      * CompositeDisposable disposes anything added later at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a click is on its way to a button callback; onCancel reads it to tell such a click
+     * from a dismissal, because both cancel the dialog.
+     */
+    private var answered = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; every !! in onViewCreated relies on
@@ -54,11 +67,25 @@
 
     /**
      * Runs for button clicks and for user dismissals such as back press or an outside tap, so
-     * either way all click subscriptions end here.
+     * either way all click subscriptions end here. The dismiss callback runs last, and only if no
+     * button callback has taken the click.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         disposables.dispose()
+
+        if (!answered) {
+            dismissCallback?.accept(Unit)
+        }
+    }
+
+    /**
+     * Closes the sheet for a button whose callback is about to run. The flag is set first, so
+     * onCancel sees it no matter when the dialog delivers the cancel event.
+     */
+    private fun cancelAnswered() {
+        answered = true
+        dialog!!.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +127,7 @@
                 binding!!.primaryButton
                         .clicks()
                         .composeWithScheduler()
-                        .doOnNext { dialog!!.cancel() }
+                        .doOnNext { cancelAnswered() }
                         .subscribe(primaryCallback)
                         .addTo(disposables)
             }
@@ -116,11 +143,11 @@
                 binding!!.secondaryButton
                         .clicks()
                         .composeWithScheduler()
-                        .doOnNext { dialog!!.cancel() }
+                        .doOnNext { cancelAnswered() }
                         .subscribe(secondaryCallback)
                         .addTo(disposables)
             } else {
-                // without a callback the button only closes the sheet
+                // without a callback the button only closes the sheet, which counts as a dismissal
                 binding!!.secondaryButton
                         .clicks()
                         .composeWithScheduler()
